The family-communication list loses track of its filters whenever its view is rebuilt. After returning from the back stack, the type label reads "全部类型" while the old type is still sent. The term label can name a different term from the one requested. After a rotation or process restart, both choices are lost. A term list with no entries crashes the screen, and a failed term request leaves both filters dead with no way to recover. The labels and the request should always agree, the chosen type and term should come back after recreation, and a failed or empty term load should be retryable.

When the view is created, onCreateView reads the student id, binds the views and calls initData. That installs an empty adapter and then requests the term list through getAllDate. When the term list arrives, the callback builds dateList from the entries and always takes term and termNum from entry 0. It calls getData, then initType, and then sets the term label to dateList.get(timeNum). The filter choices live in plain fields: typeSelected, timeNum, term and termNum. Nothing writes them to a Bundle, and nothing resets typeSelected or timeNum when the view is rebuilt.

This causes a mismatch when the fragment sits on the back stack. Its view is destroyed but the instance survives, so the fields survive too. When the view comes back, onCreateView runs again and the term list is fetched again. The callback then overwrites term and termNum with entry 0 but leaves timeNum as it was. initType sets the type label to "全部类型" unconditionally but leaves typeSelected alone. Here is a concrete case. The user had picked index 2 ("受伤关注") and the second term, so typeSelected is 2 and timeNum is 1. The response lists 2024 term 1 first and 2023 term 2 second. Today the request goes out with termYear 2024, termNum 1 and issueType "2". The term label shows "2023年第2学期" and the type label shows "全部类型". Neither label describes what is on screen. Opening the type dialog would highlight index 2 while the label says otherwise.

The opposite case is a rotation or a restart after process death. There the fragment is rebuilt from its arguments, every field is back at its default, and the user's choices are simply gone. StudentDetailsActivity creates the fragment with a plain constructor, so arguments are the only thing that survives, and they hold only the student id.

Two more gaps sit in the same callback. If the server answers with success but an empty data list, bean.getData().get(0) throws IndexOutOfBoundsException inside runOnUiThread, and that takes the screen down. If the code is not a success, nothing happens at all. The comment even says so: the list stays empty and neither filter is wired. No click handler exists on either label, so the user cannot try again without leaving the screen.

The term dialog also derives the year and number by splitting the chosen label on "年第" and "学期" and running Integer.valueOf on the pieces. That round trip through display text is fragile. The numbers are already in bean.getData() at the same index, because dateList is built from bean.getData() in order. The dialog index is therefore the entry index.

My approach treats term and termNum as the real selection and timeNum as something derived from them. onCreateView restores typeSelected, term and termNum from savedInstanceState when one is present. A new onSaveInstanceState writes the same three values under private keys. I leave timeNum out of the state on purpose. The term list can change between sessions, so an index is meaningless. A year and number pair can be looked up again.

When the term list arrives, a new applyTerms method walks the entries, builds dateList and records the first index whose year and number equal the current term and termNum. If there is a match, timeNum becomes that index. Otherwise timeNum is 0. Then term and termNum are reassigned from the entry at timeNum. On a first load term is 0, no entry has year 0, and the result is exactly today's behaviour: entry 0 is used. In the back-stack example above, the search finds 2023 term 2 at index 1. The request goes out with termYear 2023, termNum 2 and issueType "2", and the term label reads "2023年第2学期". If the kept term has vanished from the list, the lookup falls back to entry 0 and the label follows it, so label and request still agree.

On the type side, initType now shows alType.get(typeSelected) instead of the fixed first entry. It also resets typeSelected to 0 if the index does not fit the list. A restored Bundle is the only place an out-of-range value could come from. Because that reset must happen before the first request, applyTerms calls initType before getData. The present order is getData first and then initType. Swapping them changes nothing else, since initType only fills alType and touches the type label. In the example, the type label becomes "受伤关注", matching the "2" that is sent.

The term dialog moves into its own method, showTermSelector. It reads year and number straight from bean.getData().get(type) instead of parsing the label. It keeps the existing rule that picking the current term only closes the dialog. It still updates timeNum and the label before that check, as today.

For the failure paths, the term callback now resolves the success flag on the network thread, just as the code is read today, and always posts to the UI thread. There it keeps the existing guard on the two unbound labels. It calls showTermRetry with "学期加载失败，点击重试" for a non-success code. It calls showTermRetry with "暂无学期信息，点击重试" when data is null or has no entries. showTermRetry puts the text into the term label and gives the label a click handler that calls getAllDate again. A later successful response replaces that handler with the selector through applyTerms. The type label stays unwired in these states, because no request can be built without a term. I avoid a "loading" text on the retry tap, since I do not know that the HTTP layer reports transport failures through any callback this class overrides. A label stuck on "loading" would be worse than one that can be tapped again.

I considered the alternative of resetting typeSelected and timeNum to 0 in onCreateView. That would make labels and request agree cheaply, but it would throw the user's choice away on every back navigation. It would also do nothing for rotation. I also considered storing timeNum in the Bundle and indexing with it directly. That breaks as soon as the server's term list gains or loses an entry, which is the normal case when a new term starts.

The existing comments need to follow the change. The file header must describe restored filters, the settle-against-the-list step, the new call order and the retry label. The comment on initType must no longer claim the label goes back to the first entry. getData's comment must say that term and termNum may hold a kept selection until the term callback settles them, not that they stay 0. The comment on the success-code check has to describe the retry instead of "nothing happens".

Tests should pin down several things. A first load selects entry 0 and sends no issueType. A fragment rebuilt with a saved Bundle holding term 2023, termNum 2 and type 2 sends exactly those, and both labels read accordingly. A kept term missing from a fresh list falls back to entry 0 and the label shows entry 0. A success response with an empty data array does not throw and leaves a clickable label that fires a second term request. A non-success code behaves the same way with its own text. Picking the current term in the dialog sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a filterable list of family-communication records for one student. onCreateView reads the
- * student id, binds the views and installs an empty adapter, then getAllDate fetches the term
- * list. Only when that list arrives are term and termNum set from its first entry, the first
- * getData request sent and the type filter wired by initType. Both filters keep their choice in
- * fields (typeSelected, timeNum, term, termNum) that getData reads on every request. A change in
- * either dialog therefore reloads the list with the other filter kept. Results are applied via
+ * student id, takes back any filters kept in the saved state, binds the views and installs an
+ * empty adapter, then getAllDate fetches the term list. Only when that list arrives are term and
+ * termNum settled against it (the kept term if the list still has it, else the first entry), the
+ * type filter wired by initType and the first getData request sent. If the term request fails or
+ * returns no terms, the term label offers a retry instead. Both filters keep their choice in
+ * fields (typeSelected, timeNum, term, termNum) that getData reads on every request;
+ * typeSelected, term and termNum also survive view recreation and saved state. A change in either
+ * dialog therefore reloads the list with the other filter kept. Results are applied via
  * runOnUiThread, guarded against a detached fragment or unbound views.
  */
 package com.AlvaTix.fragment;
@@ -45,6 +48,14 @@
 import org.json.JSONObject;
 
 public class TalkToFatherFragment extends Fragment {
+    /**
+     * Keys under which the chosen filters are kept across recreation. timeNum is not kept, because
+     * the term list may change; it is found again from term and termNum.
+     */
+    private static final String KEY_TYPE_SELECTED = "typeSelected";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_TERM_NUM = "termNum";
+
     private String babyId;
 
     Unbinder unbinder;
@@ -58,6 +69,13 @@
         // getArguments() must be non-null and hold "studentId". The value becomes babyId in every
         // record request.
         babyId = getArguments().getString("studentId");
+        // A recreated fragment gets back the filters it showed before, so the first request after
+        // the term list arrives uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            typeSelected = savedInstanceState.getInt(KEY_TYPE_SELECTED, 0);
+            term = savedInstanceState.getInt(KEY_TERM, 0);
+            termNum = savedInstanceState.getInt(KEY_TERM_NUM, 0);
+        }
         // The view is inflated without a parent. ButterKnife then binds the annotated fields to
         // it, and the returned Unbinder is released in onDestroyView.
         View view = View.inflate(getContext(), R.layout.fragment_talk_father, null);
@@ -107,8 +125,9 @@
     ArrayList<String> alType;
 
     /**
-     * Runs after each successful term-list response. It rebuilds the type list and sets the label
-     * back to the first entry.
+     * Runs after each successful term-list response, before the first request. It rebuilds the
+     * type list and shows the entry for typeSelected, which may have been kept from an earlier
+     * view or a saved state.
      */
     final void initType() {
         alType = new ArrayList<>();
@@ -117,7 +136,12 @@
         alType.add("受伤关注");
         alType.add("催缴记录");
         alType.add("常规关爱");
-        tvWorkStatisticsTime.setText("全部类型");
+        // An index that does not fit the list falls back to the first entry, so the label and the
+        // issueType sent by getData always agree.
+        if (typeSelected < 0 || typeSelected >= alType.size()) {
+            typeSelected = 0;
+        }
+        tvWorkStatisticsTime.setText(alType.get(typeSelected));
         tvWorkStatisticsTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Builds the request from babyId, term, termNum and typeSelected. term and termNum stay 0
-     * until getAllDate's callback sets them, and that callback is where the first call happens.
+     * Builds the request from babyId, term, termNum and typeSelected. term and termNum are 0 or
+     * hold a kept selection until getAllDate's callback settles them against the term list, and
+     * that callback is where the first call happens.
      */
     final void getData() {
         TalkToFamilyListParam param = new TalkToFamilyListParam();
@@ -217,8 +242,10 @@
     }
 
     /**
-     * dateList holds one label per term, in response order. timeNum is the index of the selected
-     * label, and term and termNum are the year and number sent with each request.
+     * dateList holds one label per term, in response order, so an index into it is also an index
+     * into bean.getData(). timeNum is the index of the selected label, and term and termNum are the
+     * year and number sent with each request. term and termNum are the real selection; timeNum is
+     * found from them each time the term list arrives.
      */
     List<String> dateList;
     int timeNum = 0;
@@ -236,67 +263,36 @@
             @Override
             public void onSuccess(AppCompatActivity appCompatActivity, String path, String json) throws JSONException {
                 JSONObject object = new JSONObject(json);
-                // The code is read from the raw JSON before full parsing. On a non-success code
-                // nothing happens, so the list stays empty and neither filter is wired.
-                if (object.optInt("code") == Constant.SUCCESS_CODE) {
-                    AppCompatActivity activity = (AppCompatActivity) getActivity();
-                    if (activity == null) {
-                        return;
+                // The code is read from the raw JSON before full parsing. A non-success code, like
+                // an empty term list, turns the term label into a retry button.
+                final boolean success = object.optInt("code") == Constant.SUCCESS_CODE;
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both labels are null after unbinding. In that case the response is
+                        // ignored, before parsing or any request.
+                        if (tvWorkStatisticsTimeType == null || tvWorkStatisticsTime == null) {
+                            return;
+                        }
+                        if (!success) {
+                            showTermRetry("学期加载失败，点击重试");
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(json, CommonTermBean.class);
+                        // Without any term no request can be built, so an empty list is offered
+                        // for retry instead of reading an entry that does not exist.
+                        if (bean.getData() == null || bean.getData().size() == 0) {
+                            showTermRetry("暂无学期信息，点击重试");
+                            return;
+                        }
+                        applyTerms();
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both labels are null after unbinding. In that case the response is
-                            // ignored, before parsing or any request.
-                            if (tvWorkStatisticsTimeType == null || tvWorkStatisticsTime == null) {
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(json, CommonTermBean.class);
-                            dateList = new ArrayList<>();
-                            // Each label joins termYear and termNum with the fixed Chinese text,
-                            // in the form Y年第N学期.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                dateList.add(bean.getData().get(i).getTermYear() + "年第" + bean.getData().get(i).getTermNum() + "学期");
-                            }
-                            //获取学期信息
-                            term = bean.getData().get(0).getTermYear();
-                            termNum = bean.getData().get(0).getTermNum();
-                            getData();
-                            initType();
-                            // timeNum starts at 0, matching the first entry just used for term and
-                            // termNum.
-                            tvWorkStatisticsTimeType.setText(dateList.get(timeNum));
-
-                            tvWorkStatisticsTimeType.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TypeSelectorDialog dialog = new TypeSelectorDialog(getContext(), dateList, timeNum);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                    dialog.setDialogTypeSelectorListener(type -> {
-                                        dialog.dismiss();
-                                        timeNum = type;
-                                        tvWorkStatisticsTimeType.setText(dateList.get(timeNum));
-                                        // Recovers the numbers from the label. Splitting Y年第N学期 on
-                                        // "年第" gives Y and "N学期", and splitting the second part on
-                                        // "学期" leaves N.
-                                        String dateStr[] = dateList.get(timeNum).split("年第");
-                                        String temp[] = dateStr[1].split("学期");
-                                        // A pick that matches the current term and year only
-                                        // closes the dialog, without sending a new request.
-                                        if (termNum == Integer.valueOf(temp[0]) && term == Integer.valueOf(dateStr[0])) {
-                                            return;
-                                        }
-                                        termNum = Integer.valueOf(temp[0]);
-                                        term = Integer.valueOf(dateStr[0]);
-                                        getData();
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
+                });
             }
 
             @Override
@@ -311,6 +307,73 @@
         });
     }
 
+
+    /**
+     * Fills dateList from bean, settles timeNum, term and termNum against it, wires both filters
+     * and sends the first request. A term kept from an earlier view or a saved state is selected
+     * again if the list still has it; otherwise the first entry is used.
+     */
+    private void applyTerms() {
+        dateList = new ArrayList<>();
+        int restored = -1;
+        // Each label joins termYear and termNum with the fixed Chinese text, in the form Y年第N学期.
+        for (int i = 0; i < bean.getData().size(); i++) {
+            int year = bean.getData().get(i).getTermYear();
+            int num = bean.getData().get(i).getTermNum();
+            dateList.add(year + "年第" + num + "学期");
+            if (restored < 0 && year == term && num == termNum) {
+                restored = i;
+            }
+        }
+        timeNum = restored < 0 ? 0 : restored;
+        //获取学期信息
+        term = bean.getData().get(timeNum).getTermYear();
+        termNum = bean.getData().get(timeNum).getTermNum();
+        // initType runs first so that a kept type index is checked before it is sent.
+        initType();
+        getData();
+        tvWorkStatisticsTimeType.setText(dateList.get(timeNum));
+        tvWorkStatisticsTimeType.setOnClickListener(v -> showTermSelector());
+    }
+
+    /**
+     * Opens the term dialog on the current timeNum. The chosen index is read straight from the
+     * term entries rather than parsed back out of its label.
+     */
+    private void showTermSelector() {
+        TypeSelectorDialog dialog = new TypeSelectorDialog(getContext(), dateList, timeNum);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setDialogTypeSelectorListener(type -> {
+            dialog.dismiss();
+            int year = bean.getData().get(type).getTermYear();
+            int num = bean.getData().get(type).getTermNum();
+            timeNum = type;
+            tvWorkStatisticsTimeType.setText(dateList.get(timeNum));
+            // A pick that matches the current term and year only closes the dialog, without
+            // sending a new request.
+            if (termNum == num && term == year) {
+                return;
+            }
+            termNum = num;
+            term = year;
+            getData();
+        });
+    }
+
+    /**
+     * Shows text in the term label and lets a tap on it request the term list again. The type
+     * label stays unwired until a term list arrives, since no request can be built without a term.
+     */
+    private void showTermRetry(String text) {
+        tvWorkStatisticsTimeType.setText(text);
+        tvWorkStatisticsTimeType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllDate();
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
@@ -320,4 +383,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeNum is left out on purpose; it is found again from term and termNum.
+        outState.putInt(KEY_TYPE_SELECTED, typeSelected);
+        outState.putInt(KEY_TERM, term);
+        outState.putInt(KEY_TERM_NUM, termNum);
+    }
+
 }
